The screen that lists saved creations works out where that folder lives in two separate places: once in the public method that returns every path in the folder, and again inside the background scan that feeds the grid. The two copies are written slightly differently and must be kept in step by hand. If one is changed, the grid and the path list could quietly start reading different folders. The location should be defined in one spot, and both the listing and the scan should use it. The paths produced must stay exactly as they are today.

Two places build the same folder location, and each does it inline. `getFromSdcard` builds its path string from `Environment.getExternalStorageDirectory().getPath()`, a slash and the `app_name` string resource, then wraps it in a `File`. `doInBackground` in `loadCursordata` repeats the same concatenation with slightly different spacing, stores it in its own `path` local, and turns that into `filedir`. Nothing ties the two together. The only guarantee that the grid and the path list describe the same folder is that someone copied the expression carefully, and a later change to either one would make them diverge with no warning.

The fix is a single private method on the activity that returns the `File` for this folder, with both callers using it. I keep the string concatenation exactly as it is instead of switching to the two-argument `File` constructor with the storage directory as parent. That way the resulting path is the same one the code produces today, character for character, and nobody has to work out whether the two forms normalise identically. The method has to be an instance method because it reads resources. `loadCursordata` is an inner class, so it can call the method directly, just as it already calls `getResources()`.

Inside the scan loop there is a second, smaller piece of redundancy. For each name returned by `filedir.list()`, the code builds a `File` from `filedir.getPath() + "/" + imgFile`, then asks that `File` for `getName()` to test the suffix, and only then adds `getPath()`. The name it tests is the entry it just received from `list()`, which is a bare name with no separators, so `file.getName()` gives back `imgFile` unchanged. I test `imgFile.endsWith("jpg")` directly and build the `File` only for entries that match, using `new File(filedir, imgFile)`. That constructor joins the parent path and the child with a single slash, which is exactly the string the old code built by hand. The comment about case sensitivity and the three-character match is still accurate because the test itself does not change.

As an example, suppose the folder holds `a.jpg`, `notes.txt` and `b.JPG`. Today the loop builds three `File` objects and keeps only the one for `a.jpg`, with a path of the folder path, a slash and `a.jpg`. Afterwards it builds one `File`, for `a.jpg`, and gets the same path string. `notes.txt` and `b.JPG` fail the suffix test in both versions. If the folder does not exist, `list()` returns null in both versions, `imgList` stays empty, and the grid receives an empty adapter as before.

`getFromSdcard` keeps its public signature and its use of `listFiles()`. It still clears the shared static `filePaths` before filling it, and still returns every entry without the jpg filter. The only difference is where its `File` comes from. The test that expects an empty list when the folder is missing still gets one, because `listFiles()` on a missing folder still returns null and the loop is skipped.

The worker thread now calls a method on the activity rather than calling `getResources()` directly. That is no real change, since the old inline code already read resources from `doInBackground`. Nothing else about threading changes: `imgList` is still assigned in `doInBackground` and read in `onPostExecute`.

I am deliberately not merging the two scans into one. `getFromSdcard` returns all entries into a static shared list, while the task filters to jpg files, builds a fresh list and later reverses it. Making one call the other would change either what the public method returns or which list object the adapter holds, and callers may depend on both. Sharing the folder location removes the real risk without touching those contracts.

A test worth having checks that the paths the scan produces for a folder containing `a.jpg` and `b.jpg` are exactly the folder path plus a slash plus each name, in reverse listing order. It should also check that `getFromSdcard` still returns an empty list when the folder is absent.

@@ -115,8 +115,7 @@
      * list comes back empty.
      */
     public ArrayList<String> getFromSdcard() {
-        String path = Environment.getExternalStorageDirectory().getPath() + "/"+ getResources().getString(R.string.app_name);
-        File file = new File(path);
+        File file = getCreationDir();
         // Cleared first so paths from an earlier call do not remain in the shared list.
         filePaths.clear();
         listFile = file.listFiles();
@@ -126,6 +125,16 @@
             }
         }
         return filePaths;
+    }
+
+    /**
+     * The folder named after the app at the root of external storage, where creations are saved.
+     * getFromSdcard and loadCursordata both read this one location, so they always list the same
+     * folder.
+     */
+    private File getCreationDir() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/"
+                + getResources().getString(R.string.app_name));
     }
 
     private void initImageLoader() {
@@ -204,19 +213,17 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            String path = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name);
             // A new list on each run, so a second scan never adds to the entries of the first.
             imgList =new ArrayList<>();
-            File filedir = new File(path);
+            File filedir = getCreationDir();
             // list() gives null when the folder is missing, is a plain file or cannot be read.
             String[] allFiles = filedir.list();
             if (allFiles != null) {
                 for (String imgFile : allFiles) {
-                    File file= new File(filedir.getPath() + "/" + imgFile);
                     // The match is case sensitive and on the last three characters only: "a.jpg"
                     // and "xjpg" pass, "a.JPG" and "a.jpeg" do not.
-                    if (file.getName().endsWith("jpg")) {
-                        imgList.add(file.getPath());
+                    if (imgFile.endsWith("jpg")) {
+                        imgList.add(new File(filedir, imgFile).getPath());
                     }
                 }
             }
